The album grid settles its cell size once, when the album opens, and a recycled row keeps the cells it was built with. If the screen turns or the column count changes while the album stays open, rows keep cells of the wrong size or the wrong number of cells, and a higher count breaks binding outright. Rows should always look as they would in an album freshly opened with the current screen and column count, thumbnails included. When nothing has changed, scrolling, selection and cell sizes should stay as they are now.

The grid has two pieces of geometry: the cell edge, itemSize, and the number of cells per row, activity.columnCount. They are treated very differently. The edge is worked out in the constructor and then kept, while the count is read again each time the adapter reports its rows or binds one. A row is built only when getView receives no recycled view, and that is the only moment at which cells are created and given their layout parameters.

So there are two kinds of staleness. The first is in the edge itself: the constructor picks the landscape or portrait formula from the orientation it sees, and nothing runs that formula again. The second is in the rows: even if itemSize were refreshed, a recycled row would still carry parameters made from the earlier value. Repairing only the first of these leaves a grid with mixed cell sizes.

Take a screen of 1080 by 1920 with a soft-button bar of 120, a reserved 30 and three columns. An adapter created in landscape computes (1080 - 120 - 30) / 3, which is 310. Turn the device upright and the right edge is (1080 - 30) / 3, which is 350, but today every row, recycled or newly built, still gets 310. With the new code the next getView measures 350, resizes the cells of a recycled row to 350 and builds new cells at 350.

The column count fails more sharply. Suppose it goes from 3 to 5. The item total is divided by 5 immediately, and the binding loop runs to 5, but a recycled row still has three children. getChildAt(3) returns null, and binding cannot go on with that. After the change the same row gains two cells before binding starts, and all five have an edge of 210 on the 1080 wide portrait screen.

Going from 3 to 2 is quieter but also wrong. The loop visits children 0 and 1 and never reaches the third, so that cell keeps whatever it showed last. A row that held items 0, 1 and 2 and is reused for position 1 shows 2 and 3, followed by a leftover 2. Fitting the row first drops the third cell, and the two that remain grow from 350 to 525.

I can think of three ways to handle this. One is to discard any recycled row that does not match and inflate another. That is short, but it throws away usable cells and inflates again just when the whole screen is being laid out. Another is a public refresh method that the screen calls after a rotation. That depends on somebody remembering to call it, and it still needs code to repair the rows. I prefer to bring each row into shape as getView hands it out, because every row passes through there before it is shown.

The measurement moves into one private method, used by the constructor and by getView, with the two formulas unchanged. Keeping the constructor call matters because itemSize is a package-visible field and should hold a sensible value before the first row is requested. getView then measures once per row, not once per cell. I considered remembering the last orientation and skipping the work when it is the same, but that misses a window that changes size without turning, and a handful of screen queries per row is probably negligible beside binding the row.

Fitting has three steps, and their order matters. Surplus cells are removed from the end first, so no effort goes into resizing cells that are about to go. The cells that stay are then resized, and missing ones are added last, already at the current edge. Because removal and addition both happen at the end, no surviving cell changes its index. The first cell keeps its zero margin and the others keep their gap, so resizing has to touch only width and height.

A fresh row can use the same path. It starts without cells, so the first two steps do nothing and the last one adds activity.columnCount of them. That gives a single place where cells are made, with the same body parameters, the same hidden gif and video marks and the same gap as today, and there is no separate building loop to keep in step with the fitting.

The ordinary case must stay cheap. When a row already has the right number of cells at the right edge, the fitting returns without setting any parameters, so plain scrolling requests no additional layout. When the edge does differ, I assign through setLayoutParams instead of only writing the fields, because that call requests a layout, and without the request a reused row could be drawn at its former measure.

Thumbnails follow without a change to the loading call. It already passes itemSize as the requested width and height, and the field now holds the value measured at the start of the same getView call. A resized cell therefore asks for an image of its new size. I put a comment there, because the order of measuring and loading is now something the code depends on.

Two limits deserve stating. The reserve is a fixed 10 and the gap is 5, so it covers exactly the two gaps of a three-column row. Five columns of 210 with four gaps of 15 take 1110 on a 1080 screen, and a newly opened album has that same arithmetic today. Changing the reserve would alter sizes nobody asked to alter, so I leave it. Also, a new columnCount changes the number of rows, so it has to be followed by notifyDataSetChanged, as any change in row count must. The comment in getCount should say so.

The screen creates the adapter with itself as both activity and context, so the configuration read here is the one that screen runs under. Whether it survives a rotation or is recreated still has to be checked. If it is recreated, the constructor alone gives the right edge and the fitting finds nothing to do. If it survives, the list probably asks for its rows again when its own size changes, and that is when they are corrected.

Tests should bind a row, change one input and pass the same row back as the recycled view. Turning from landscape to portrait should give every cell the portrait edge and leave the margins alone. Going from 3 to 5 and from 3 to 2 columns should give exactly that many children, with tags running on from columnCount times the position while items remain. A fourth case should rebind with nothing changed and check that the cells are the same objects and that the fitting requests no layout on them. In each case the useful yardstick is a row from a newly constructed adapter in the same state.

@@ -3,6 +3,8 @@
  * horizontal row of activity.columnCount cells for each position. Each cell gets a placeholder,
  * then a thumbnail through ImageLoader, and a number badge when its flat index is in the
  * activity's selectedPositions. The cell's tag carries that index for MoimAlbumItemClickListener.
+ * Before binding, every row is fitted to the current screen and columnCount, so a recycled row
+ * never keeps cells of an earlier size or number.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -30,8 +32,8 @@
 	final MoimAlbumActivity activity;
 	Context context = null;
 	/**
-	 * Edge length of every square cell. It is computed only in the constructor, so it keeps the
-	 * orientation seen at that moment.
+	 * Edge length of every square cell. It is measured in the constructor and again at the start of
+	 * each getView call, so it follows the current orientation, screen size and columnCount.
 	 */
 	int itemSize = 0;
 	private List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
@@ -41,28 +43,37 @@
 		this.activity = activity;
 		this.context = context;
 		
+		itemSize = measureItemSize();
+	}
+	
+	public final void clearSelection()
+	{
+		activity.selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the cell edge for the orientation, screen size and columnCount of this moment.
+	 */
+	private int measureItemSize()
+	{
 		// Landscape divides the screen height less the soft-button bar by columnCount, and
 		// portrait divides the screen width; both also subtract Global.getPixels(activity, 10).
 		// For example, a width of 1080, a reserved 30 and 3 columns give cells of 350.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			itemSize = Math.round((Global.getScreenHeight(activity) - Global.getSoftButtonsBarHeight(activity) - Global.getPixels(activity, 10))
+			return Math.round((Global.getScreenHeight(activity) - Global.getSoftButtonsBarHeight(activity) - Global.getPixels(activity, 10))
 					/ activity.columnCount);
 		else
-			itemSize = Math.round((Global.getScreenWidth(activity) - Global.getPixels(activity, 10))
+			return Math.round((Global.getScreenWidth(activity) - Global.getPixels(activity, 10))
 					/ activity.columnCount);
-	}
-	
-	public final void clearSelection()
-	{
-		activity.selectedPositions.clear();
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		// Reports rows, not items: the item count divided by columnCount, rounded up. With 7 items
 		// and 3 columns, 7/3 is 2 remainder 1, giving 3 rows, and 0 items give 0. columnCount must
-		// not be zero.
+		// not be zero. It is read afresh on every call, as in getView, so whoever changes it has to
+		// call notifyDataSetChanged afterwards.
 		int m_count = super.getCount();
 		int nRet = 0;
 		int n = m_count / activity.columnCount;
@@ -78,34 +89,22 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		// A row is built only when no recycled one is passed in, and it gets exactly columnCount
-		// children, which getChildAt in the binding loop relies on.
+		// A row is inflated only when no recycled one is passed in. It starts without cells, and
+		// fitRow below adds them.
 		if (v == null)
 		{
 			v = LayoutInflater.from(this.context).inflate(R.layout.moim_album_grid_item_view_layout, null);
 			viewRefs.add(new WeakReference<View>(v));
-			
-			for(int i=0; i<activity.columnCount; i++) {
-				View child = (View) LayoutInflater.from(this.context).inflate(R.layout.multiphotoselectgallery_item, null);
-				
-				child.findViewById(R.id.rl_multiphotoselectgallery_item_body).getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-				child.findViewById(R.id.rl_multiphotoselectgallery_item_body).getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-				
-				LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(itemSize, itemSize);
-				
-				if (i != 0)
-					cparams.leftMargin = Global.getPixels(this.context, 5);
-				
-				// init
-				child.findViewById(R.id.image_gif_flag).setVisibility(View.GONE);
-				child.findViewById(R.id.view_multiphotoselectgallery_video_icon).setVisibility(View.GONE);
-				
-				((LinearLayout) v).addView(child, cparams);
-			}
 		}
 		
+		// The screen or columnCount may have changed since this row was last bound. Afterwards the
+		// row has exactly columnCount children, which getChildAt in the binding loop relies on.
+		LinearLayout row = (LinearLayout) v;
+		itemSize = measureItemSize();
+		fitRow(row);
+		
 		for(int i=0; i < activity.columnCount; i++) {
-			View child = ((LinearLayout) v).getChildAt(i);
+			View child = row.getChildAt(i);
 			// Maps row and column to the flat item index, so row 2 with 3 columns binds items 6, 7
 			// and 8.
 			int childPosition = activity.columnCount * position + i;
@@ -154,6 +153,8 @@
 					// that has since been rebound to another file.
 					imageView.setTag(R.string.tag_friends_list_url, fixedURL);
 					
+					// itemSize was measured at the start of this call, so a resized cell also asks
+					// for a thumbnail of its new size.
 					ImageLoader.loadImage(imageView,
 							file.getAttachKeyThumb(),
 							itemSize, itemSize, true,
@@ -203,4 +204,57 @@
 		
 		return v;
 	}
+
+	/**
+	 * Brings a new or recycled row to exactly columnCount cells with an edge of itemSize. A row
+	 * that already matches is left untouched, so plain scrolling requests no extra layout.
+	 */
+	private void fitRow(LinearLayout row)
+	{
+		// Cells leave and join only at the end, so the others keep their index and their margin.
+		int surplus = row.getChildCount() - activity.columnCount;
+		if (surplus > 0)
+			row.removeViews(activity.columnCount, surplus);
+
+		for(int i=0; i < row.getChildCount(); i++)
+			resizeCell(row.getChildAt(i));
+
+		while (row.getChildCount() < activity.columnCount)
+			addCell(row);
+	}
+
+	private void resizeCell(View cell)
+	{
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == itemSize && params.height == itemSize)
+			return;
+
+		params.width = itemSize;
+		params.height = itemSize;
+		// Setting the params again requests the layout that a reused row needs.
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Appends one unbound cell to the row. Every cell but the first has a gap on its left.
+	 */
+	private void addCell(LinearLayout row)
+	{
+		View child = LayoutInflater.from(this.context).inflate(R.layout.multiphotoselectgallery_item, null);
+
+		ViewGroup.LayoutParams bodyParams = child.findViewById(R.id.rl_multiphotoselectgallery_item_body).getLayoutParams();
+		bodyParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		bodyParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+		LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(itemSize, itemSize);
+
+		if (row.getChildCount() != 0)
+			cparams.leftMargin = Global.getPixels(this.context, 5);
+
+		// init
+		child.findViewById(R.id.image_gif_flag).setVisibility(View.GONE);
+		child.findViewById(R.id.view_multiphotoselectgallery_video_icon).setVisibility(View.GONE);
+
+		row.addView(child, cparams);
+	}
 }
